Zooming the image in or out moves the crop to a different part of the picture. The pan offset is kept in screen pixels while the bitmap's size changes, so after a zoom the crop box sits over other content, and the region the activity crops drifts. Zooming should keep the same bitmap point under the crop box centre, still within the usual edge limits. A freshly loaded image should still start centred.

When the scale changes, setImageBitmap sets the new rate, bitmap_w, bitmap_h and the centred coordinate_x/coordinate_y. It leaves offset_x and offset_y as they were, and BoundaryDetection(x, y) then only clamps them. The offset is in view pixels. The distance from the bitmap's centre to the crop box centre therefore stays the same in screen terms while the bitmap grows or shrinks, so the point under the box moves in bitmap terms. The activity divides getMiddleX and getMiddleY by rate to find the crop, so the crop really changes with each zoom. The comment at the top of setImageBitmap says the bitmap zooms about the view centre, and that is only true while the offset is zero.

Here is an example with a 480x655 area, where the box centre is at 240,327. Take a bitmap 464 pixels wide at rate 2. Then bitmap_w is 928 and coordinate_x is -224. Panned fully right, offset_x is 232, getMiddleX gives 232, and the activity crops around x 116. Zooming to rate 3 makes bitmap_w 1392 and coordinate_x -456. Today offset_x stays 232, which is inside the limits of -920 to 8 for the left edge. The left edge lands at -224, getMiddleX gives 464, and the crop centre becomes about 154.7 instead of 116.

I want to keep the displayed-bitmap point under the box centre, measured exactly as getMiddleX measures it: sx + (sw >> 1) minus the drawn left edge. I capture that value before the rate changes and multiply it by r / rate. I then solve for the offset that puts it back under the box centre with the new coordinate_x. In the example this gives 232 × 1.5 = 348 and offset_x = 240 + 456 − 348 = 348. The left edge is -108, within the limits, and getMiddleX returns 348, which is 116 at rate 3. Y works the same way. A simpler option would be to scale offset_x by r / rate. That only matches exactly when the box centre equals the view centre, and the (sw >> 1) rounding can break that. Working from the box centre keeps the result consistent with what the activity reads.

The clamp still runs afterwards, so zooming near an edge pulls the offset back to the nearest legal value. When the new size fits inside the box on an axis, the offset resets to zero and the bitmap recentres, as it does today. There is one trap. init also reaches setImageBitmap through isShouldZoom, and at that point rate, coordinate_x and bitmap_w belong to the previous bitmap, or are 1 and 0 on first use. Taking the preserved point from those values would place a new image off centre. init therefore sets rate to 0 before zooming, and setImageBitmap keeps the point only when rate is positive. The offset of 0 that init sets then stands, and the first image is centred as before.

A test should pan, zoom, and check that getMiddleX() / rate stays about the same before and after. It should also check that init on a new bitmap leaves both offsets at zero, and that zooming out to a size smaller than the box recentres that axis.

@@ -75,6 +75,8 @@
 
 		offset_x = 0;
 		offset_y = 0;
+		// No previous scale: the new bitmap starts centred instead of keeping a crop point.
+		rate = 0;
 
 		this.display_w = display_w;
 		this.display_h = display_h;
@@ -121,13 +123,29 @@
 	}
 
 	private void setImageBitmap(float r, int w, int h) {
-		// 图片以视图中心位置居中缩放
+		// 图片以裁剪框中心位置居中缩放
+		// The point under the crop box centre, in displayed-bitmap pixels at the old rate, as
+		// getMiddleX and getMiddleY measure it.
+		boolean keepMiddle = rate > 0;
+		float middle_x = 0, middle_y = 0, scale = 1;
+		if (keepMiddle) {
+			middle_x = sx + (sw >> 1) - (coordinate_x + offset_x);
+			middle_y = sy + (sh >> 1) - (coordinate_y + offset_y);
+			scale = r / rate;
+		}
+
 		rate = r;
 		bitmap_w = w;
 		bitmap_h = h;
 
 		coordinate_x = (display_w - bitmap_w) / 2;
 		coordinate_y = (display_h - bitmap_h) / 2;
+
+		// Puts the same bitmap point back under the crop box centre at the new rate.
+		if (keepMiddle) {
+			offset_x = sx + (sw >> 1) - coordinate_x - middle_x * scale;
+			offset_y = sy + (sh >> 1) - coordinate_y - middle_y * scale;
+		}
 
 		// Passing the last touch point gives dx = dy = 0, so this only re-clamps offset to the new
 		// size. The setScale call below discards its matrix moves.
